When a push's data payload is incomplete, the messaging service fails badly. A missing field such as accept.dmobile raises a bare exception, and the only log line is the exception name. By that point the phone may already have vibrated and beeped. Every later section in the same message, such as an "end" riding along with an "accept", is silently dropped.

A missing "payload" key and malformed JSON should each be reported clearly. A section that lacks fields should be skipped with a log line naming exactly which fields are missing. The other sections should still be handled.

Today onMessageReceived reads the "payload" entry of the data map and passes it straight to the JSONObject constructor. That call and handleDataMessage share one try block, and its single catch of Exception logs only e.toString(). So three different failures produce the same uninformative line: a data message with no "payload" key, a payload that is not JSON object text, and a section whose fields are incomplete. In the first case the constructor receives null. In the third the failure is usually a NullPointerException from getAsString on the null that JsonObject.get returns for an absent key. Neither message says which key was absent.

The comment at the top of the try block states the current contract plainly: any exception while the sections are handled is caught and logged, so sections after the failing one are skipped. handleDataMessage checks accept, arrive, tryagian, end and dynamic in that order. A malformed accept therefore hides a well-formed end in the same message. That is the real weakness. Sections are independent in meaning but not in failure.

There is also an ordering problem inside the sections. The accept section reads message and title first, then vibrates for 400 ms, then plays the sound, and only afterwards reads plat1, plat2, plat3, carType and dmobile. A payload missing dmobile makes the phone vibrate and beep, and then it throws before MainActivity starts or a notification appears. The user gets an alert with nothing behind it. The arrive and end sections have the same shape with text and taxico, and the dynamic background branch plays "first" before reading title and message.

I want each section to say up front what it needs and to be skipped, with a precise log line, when that is not there. The alternative the code suggests is wrapping each section body in its own try/catch. That would isolate failures, but the log would still only carry a NullPointerException with no field name, and the vibration and sound would still happen before the failure. Validating first fixes both problems. It also keeps the section bodies as they are, so none of the long intent-building code has to move.

I will add a private helper, hasRequiredFields. It takes the parsed object, the section name, the top-level keys the section reads, and the keys it reads inside the section object. It collects every missing field rather than stopping at the first, because an operator fixing the server payload benefits from seeing the whole list. A field counts as present only if it is a JSON primitive. Strings and numbers both pass, because getAsString works on both, and a plate number sent as 12 is fine today. A JSON null or a nested object fails, because getAsString would throw on those too. If the section value itself is not an object, the helper reports that instead of checking fields inside it, since getAsJsonObject would throw there. On failure it logs "Skipping "<section>" push, missing or invalid fields: ..." and returns false.

Each section's guard then becomes object.has(...) combined with hasRequiredFields(...). The key lists mirror what each section reads today. Accept needs top-level message and title plus accept.plat1, plat2, plat3, carType and dmobile. Arrive needs message, title and arrive.text. End needs message, title, end.text and end.taxico. Tryagian reads no field but calls getAsJsonObject, so it passes empty arrays to still check that it is an object. None of these sections reads anything else unconditionally; the sound key is read only under has("sound").

Dynamic is the one section whose needs depend on the branch. The background path reads only top-level title and message and never touches the dynamic object. The foreground path reads dynamic.type. Requiring both would newly reject background pushes that work today without a type. So I evaluate isAppIsInBackground once into a local and check each branch on its own terms. The background branch passes null for the section keys, so the object-ness of dynamic is not checked there either. The else becomes an else-if on the foreground requirements. The branch decision itself is unchanged: the same call, made once instead of once.

In onMessageReceived, I take the payload string out of the map before the try. If it is null, I log that the data message has no "payload" key along with the keys it does have, and return. Nothing follows the data block in the method, so returning drops nothing. A JSONException from the constructor gets its own catch, which logs the parser message and the raw payload. The generic catch stays as the last resort for anything else, such as a failure inside startActivity. It now logs the payload alongside e.toString(), so the failing message can be identified. Sections after such an unexpected failure are still skipped, and the rewritten comment says so, limiting the claim to exceptions other than missing fields.

Logging the raw payload through Logger.e is safe with percent signs in it: a call with no format arguments does not go through String.format, and every new call passes only a message string. The new catch needs org.json.JSONException, and the helper needs com.google.gson.JsonElement, so both are imported.

The javadoc of handleDataMessage says that getAsString throws for an absent key and that each section needs every field it reads. That becomes misleading, so I rewrite it to say each section checks its fields first and is skipped, with a log line, while the others still run. I extend the accept, tryagian and dynamic comments so they describe the new checks. The existing per-section comments about which fields are needed stay accurate.

As a first example, take a payload with title "T", message "M", an accept object holding plat1 "12", plat2 "345", plat3 "67" and carType "sedan" but no dmobile, and an end object with text "done" and taxico "5", while the app is running. Today the phone vibrates and accept.sound plays if present. Then putExtra("dmobile", ...) dereferences null, the catch logs something like "java.lang.NullPointerException", and the end section never runs. With the change, accept logs "Skipping "accept" push, missing or invalid fields: accept.dmobile" without vibrating. Then the end section vibrates, starts MainActivity with status "done" and taxiCo "5", and posts EndTRipEvent("5").

As a second example, take the data map {other: "1"}. Today the constructor is handed null and the catch logs the resulting exception's text. With the change, the log reads "Data message has no "payload" key, keys: [other]" and the method returns. From the outside, nothing further happens in either case, so a test that sends this message still sees no activity and no notification.

Some edge cases remain. An optional sound set to JSON null still throws from getAsString inside the has("sound") blocks. That goes to the generic catch, which now at least shows the payload. I leave it alone because sound is optional and its handling differs per section. A tryagian value of "x" is now skipped with "tryagian (not an object)" instead of throwing. Tests should pin down four things. An accept missing a field no longer suppresses a following end. The accept skip happens before any vibration. A background dynamic push without dynamic.type still posts its notification. A payload of "[1]" is reported as not a JSON object.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -96,15 +98,23 @@
             Configuration config = new Configuration();
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            // The data map must hold a "payload" key whose value is JSON object text. A missing
+            // key and malformed JSON are reported separately; a section with missing fields is
+            // skipped inside handleDataMessage. Any other exception thrown while the sections are
+            // handled is caught below and logged with the payload, and sections after the failing
+            // one are skipped.
+            String payload = remoteMessage.getData().get("payload");
+            if (payload == null) {
+                Logger.e("Data message has no \"payload\" key, keys: " + remoteMessage.getData().keySet());
+                return;
+            }
             try {
-                // The data map must hold a "payload" key whose value is JSON object text. A
-                // missing key, malformed JSON or any exception thrown while the sections are
-                // handled is caught below and only logged, so sections after the failing one are
-                // skipped.
-                JSONObject json = new JSONObject(remoteMessage.getData().get("payload"));
+                JSONObject json = new JSONObject(payload);
                 handleDataMessage(json);
+            } catch (JSONException e) {
+                Logger.e("Data payload is not a JSON object: " + e.getMessage() + ", payload: " + payload);
             } catch (Exception e) {
-                Logger.e(e.toString());
+                Logger.e("Failed to handle data payload " + payload + ": " + e.toString());
             }
         }
     }
@@ -128,8 +138,9 @@
     }
     /**
      * Rebuilds the org.json object as a Gson JsonObject from its text, so the sections can use
-     * has, get and getAsString; get returns null for an absent key, so getAsString then throws,
-     * and each section needs every field it reads.
+     * has, get and getAsString; get returns null for an absent key, so each section first checks
+     * every field it reads with hasRequiredFields. A section with a missing or invalid field is
+     * skipped with a log line naming those fields, and the remaining sections still run.
      */
     private void handleDataMessage(JSONObject json) {
         Logger.json(json.toString());
@@ -140,8 +151,11 @@
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
 
         // Needs top-level "message" and "title", plus accept.plat1, plat2, plat3, carType and
-        // dmobile.
-        if(object.has("accept")){
+        // dmobile. They are checked before the phone vibrates, so an incomplete accept is logged
+        // and skipped without a half-finished alert.
+        if(object.has("accept") && hasRequiredFields(object, "accept",
+                new String[]{"message", "title"},
+                new String[]{"plat1", "plat2", "plat3", "carType", "dmobile"})){
             String message = object.get("message").getAsString();
             String title = object.get("title").getAsString();
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -254,7 +268,9 @@
 
         // Needs top-level "message" and "title", plus arrive.text, which becomes both the status
         // extra and the event text.
-        if(object.has("arrive")){
+        if(object.has("arrive") && hasRequiredFields(object, "arrive",
+                new String[]{"message", "title"},
+                new String[]{"text"})){
 
 
             String message = object.get("message").getAsString();
@@ -308,7 +324,8 @@
         }
         // Needs no top-level fields, does not vibrate and never checks whether the app runs. It
         // always shows the no-taxi notification, and tapping it opens Starter.
-        if(object.has("tryagian")) {
+        // tryagian itself must still be an object, since its sound is read from it.
+        if(object.has("tryagian") && hasRequiredFields(object, "tryagian", new String[0], new String[0])) {
             JsonObject obj = object.get("tryagian").getAsJsonObject();
 
             if (obj.has("sound")) {
@@ -350,7 +367,9 @@
         }
         // Needs top-level "message" and "title", plus end.text and end.taxico; the lowercase
         // payload key feeds the camel-case extra.
-        if(object.has("end")) {
+        if(object.has("end") && hasRequiredFields(object, "end",
+                new String[]{"message", "title"},
+                new String[]{"text", "taxico"})) {
             String message = object.get("message").getAsString();
             String title = object.get("title").getAsString();
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -405,8 +424,10 @@
         // This section tests isAppIsInBackground rather than isAppRunning. In the background it
         // plays "first" and shows the top-level title and message as a notification that opens
         // Starter. In the foreground it opens DynamicNotification at once.
+        // Each branch checks only the fields it reads.
         if (object.has("dynamic")){
-            if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+            boolean inBackground = NotificationUtils.isAppIsInBackground(getApplicationContext());
+            if (inBackground && hasRequiredFields(object, "dynamic", new String[]{"title", "message"}, null)) {
                 NotificationUtils notifier = new NotificationUtils(getApplicationContext());
                 notifier.playNotificationSound("first");
 
@@ -427,7 +448,7 @@
                         new Intent(this, Starter.class)
 
                 );
-            }else {
+            } else if (!inBackground && hasRequiredFields(object, "dynamic", new String[0], new String[]{"type"})) {
                 // Only this branch reads the dynamic object; dynamic.type picks the layout in
                 // DynamicNotification, so the background path needs just the top-level title and
                 // message.
@@ -443,6 +464,51 @@
     }
 
     /**
+     * Checks that every field a section reads is present before the section vibrates, plays a
+     * sound or opens anything. topLevel names fields of the message itself; inSection names fields
+     * of the section object and may be null when the section's content is not read at all. Each
+     * field must be a JSON primitive, so getAsString cannot fail on it. Returns false and logs
+     * every missing or invalid field, so only this section is skipped.
+     */
+    private boolean hasRequiredFields(JsonObject object, String section, String[] topLevel, String[] inSection) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : topLevel) {
+            if (!isStringField(object, key)) {
+                appendMissing(missing, key);
+            }
+        }
+        if (inSection != null) {
+            JsonElement sectionElement = object.get(section);
+            if (sectionElement == null || !sectionElement.isJsonObject()) {
+                appendMissing(missing, section + " (not an object)");
+            } else {
+                for (String key : inSection) {
+                    if (!isStringField(sectionElement.getAsJsonObject(), key)) {
+                        appendMissing(missing, section + "." + key);
+                    }
+                }
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Logger.e("Skipping \"" + section + "\" push, missing or invalid fields: " + missing);
+        return false;
+    }
+
+    private static boolean isStringField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
